ProgramProgressHeader hands the library card's LayoutCoordinates to onLibraryPlaced, but never says when the card goes away. A caller that keeps them is left with detached coordinates, and asking those for a position throws IllegalStateException. Callers should be able to pass an onLibraryRemoved callback that is called when the card leaves the composition. Existing calls with three arguments must keep compiling and behaving as they do.

The header composes the card only inside the showLibrary branch and passes onLibraryPlaced straight to the onPlaced modifier. That callback carries a LayoutCoordinates, which is a live handle to the layout node and not a snapshot of numbers. Once the card leaves the composition, its node is detached and isAttached becomes false. Conversions such as boundsInRoot() then throw IllegalStateException. The header knows when this happens but reports only placement, so a caller that stores the handle gets no signal to drop it.

I want the header to report the removal itself. A DisposableEffect inside the showLibrary branch has the same lifetime as the card, so its onDispose covers both ways of losing it: showLibrary turning false, and the whole header leaving the composition. Calling a callback from an else branch would miss the second case, and it would also run when the card has never been shown. Passing null to onLibraryPlaced would change its type and break callers whose lambda expects non-null coordinates.

Compatibility decides the shape of the API. A fourth parameter with a default value at the end would capture a trailing lambda that today binds to onLibraryPlaced, and one placed earlier would break positional calls. I therefore keep the function with three parameters and let it delegate to an overload in which onLibraryRemoved is required. A call with three arguments still resolves to the first function and gets a no-op for removal. It sees the same placement callbacks as before, and it still has to check isAttached itself if it keeps the coordinates.

Take a header that is first composed with showLibrary = true and then recomposed with false. Today onLibraryPlaced delivers coordinates, the card disappears, and a later boundsInRoot() on the stored value throws. With the new overload, onLibraryRemoved runs once when the card is disposed, and the caller can clear its stored value there. If showLibrary is false from the start, neither callback runs. As a second case, suppose the caller passes lambda A and a later recomposition passes lambda B while the card stays. The effect is keyed on Unit, so it does not restart and reports no false removal. rememberUpdatedState makes the eventual disposal call B. I update that state above the Column, so a lambda supplied in the same recomposition that hides the card is also picked up.

A Compose test should toggle showLibrary from true to false and expect exactly one removal, then turn it back on and expect a new placement. It should also remove the whole header while the card is present, and swap the callback without hiding the card to confirm that nothing fires early. One edge remains: a card that is disposed before its first layout pass can report removal without a preceding placement. That is harmless for a caller that only clears a stored value, and the comment on the new overload tells callers what the callback is for.

@@ -21,6 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,6 +44,25 @@
     onLibraryClicked: () -> Unit,
     onLibraryPlaced: (LayoutCoordinates) -> Unit,
 ) {
+    ProgramProgressHeader(
+        showLibrary = showLibrary,
+        onLibraryClicked = onLibraryClicked,
+        onLibraryPlaced = onLibraryPlaced,
+        onLibraryRemoved = {},
+    )
+}
+
+// Callers that keep the coordinates from onLibraryPlaced should drop them in onLibraryRemoved:
+// once the card is gone they are detached, and asking them for a position throws.
+@Composable
+fun ProgramProgressHeader(
+    showLibrary: Boolean,
+    onLibraryClicked: () -> Unit,
+    onLibraryPlaced: (LayoutCoordinates) -> Unit,
+    onLibraryRemoved: () -> Unit,
+) {
+    val currentOnLibraryRemoved by rememberUpdatedState(onLibraryRemoved)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 2.gp)
@@ -49,6 +71,11 @@
         // When showLibrary is false the card is not composed at all, so onLibraryPlaced is never
         // called and the gap and heading sit right below the top padding.
         if (showLibrary) {
+            // The effect lives exactly as long as the card, so it also reports the removal when
+            // the whole header leaves the composition.
+            DisposableEffect(Unit) {
+                onDispose { currentOnLibraryRemoved() }
+            }
             // onPlaced is applied to the Card itself, so the coordinates passed out cover the
             // whole card rather than the inner row.
             Card(
